The Me tab tests say little about how the menu follows the session. A refused sign-in goes unnoticed and only surfaces later as a puzzling assertion, and a failed sign-out can leave a session open for the next test. Nothing checks that the six ordinary cells keep their order and their routes for a signed-in user, or that More Services goes away after signing out and returns after signing in again. I want those cases covered, and session or layout trouble reported where it happens, so a red test points at its cause.

The menu depends on who is signed in: signed out there are exactly six cells, and the comment beside that assertion says More Services only appears when signed in. The session is therefore an input to these tests, yet it is the one input they never confirm. I want to make it trustworthy first and then add the cases that rest on it.

The sign-in helper passes an ILoginCallback whose two methods are empty. If the SDK answers onError, the helper returns as if all were well, and its own comment admits that the failure only shows in later assertions. Take an answer of code "1001" with text "refused". Today nothing happens at that point, and a test looking for More Services stops at single, which complains about a missing element and says nothing about the login.

With the new helper the same answer stores "1001 refused" in a local problem variable, and assertNull fails with "Sign-in did not succeed" and that text. The variable starts as "no answer", so a callback that never runs is a failure too and cannot be mistaken for success. Only onSuccess clears it.

The answer may be posted to the main looper instead of being delivered inside the call, so I idle the looper before reading the variable. showMeTab already idles it in the same way before its list is read, so this brings in no new technique. If the SDK answered from a background thread this would not be enough, but the present tests already assume the user is signed in once the helper returns, so I think that is unlikely.

Sign-out needs more care, because it runs as the @After hook for every test, including those where nobody signed in. The SDK may well answer a logout without a session with an error, and that should not fail a signed-out test. An unconditional check would be simpler but could turn harmless tests red, so I keep a signedIn flag that is set only after a confirmed sign-in.

When the flag is set, a logout that fails or never answers fails the test that opened the session. That is a deliberate change from the present comment, which says a failed logout does not fail the test. A session that survives would probably add More Services to the next signed-out test, where the six-cell comparison would blame the menu. The flag drops after a good sign-out, so a test may call signOut itself and the hook then runs leniently a second time.

Proving that a cell is absent raises a second question. The list is laid out at 1080 by 4000 pixels, and a row that does not fit has no child view, so rows would leave it out silently. For a presence check that is merely confusing. For a check that More Services has gone, it would be a false pass.

I make rows assert that the list cannot scroll further down before it collects children. A menu that fits gives false from canScrollVertically(1) and the result is the same children as before; a taller one fails with a message about the height. Comparing childCount with the adapter's item count would be an alternative, but the scroll question asks directly whether anything lies below the edge. The comment in showMeTab describing the silent omission has to change with it.

The expected cells and their targets currently sit in two separate lists in two tests, matched only by position. The new cases need both again, so I put them in one ordered map from title to target. mapOf keeps insertion order, so menu.keys.toList() gives the same six titles and menu.values.toList() the same six targets, with miniApp twice at the end. The two existing assertions compare exactly what they compare now.

The first new case signs in and checks that More Services is present, then that the titles without it equal the six cells in order. Subtracting one element from a list takes away only its first occurrence, so a duplicated More Services row would still fail. I do not pin where the extra cell stands, because nothing in these tests states that position as a rule. That a signed-in user keeps the other six is my reading of the menu, and the first run has to confirm it.

The second new case looks at routes row by row. The present routing test clicks everything and compares one flat list, which has a blind spot at the end because two cells share a target. Suppose Security Modes routes nowhere and Camera Settings routes twice. The flat list still ends in miniApp, miniApp, so that comparison passes.

In the new case each click is measured against the size of the recorded list just before it. The same fault gives an empty list for Security Modes and two entries for Camera Settings, where one miniApp is expected for each, so the maps differ. More Services is expected to give a single more_service, the target the existing test already checks. Map equality ignores order, which suits this case because the previous one covers order.

The third new case follows one activity through a session: signed in, More Services shows; signed out, a newly built tab shows exactly the six cells; signed in again, it is back. This pins down that the answer is not kept from an earlier session. I build a fresh tab each time instead of expecting the open one to refresh, since live refresh is a separate promise that I do not want to assert without knowing it is made. Several fragments in one container are fine here, because showMeTab looks up the list inside the fragment it just added.

I considered putting the confirmation into a shared callback class for both calls, but ILoginCallback and ILogoutCallback have different success signatures, and two local variables are shorter to read. All of this stays inside the test class: the existing test names and expected values are kept, and the only new ways for an existing test to fail are an unconfirmed sign-in, a failed sign-out after a real sign-in, and a menu that overflows the laid-out height.

@@ -29,6 +29,9 @@
 import com.calverex.smart.sdk.bean.message.MessageBean
 import com.calverex.smart.sdk.bean.message.MessageType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,23 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * The cells a signed-out user sees, in list order, each with the target its click routes to.
+     */
+    private val menu = mapOf(
+        "Home Management" to "family_manage",
+        "Message centre" to "messageCenter",
+        "Device List" to "sub_device_list",
+        "Help Center" to "helpCenter",
+        "Security Modes" to "miniApp",
+        "Camera Settings" to "miniApp"
+    )
+
+    private val moreServices = "More Services"
+
+    /** True between a confirmed sign-in and the next confirmed sign-out. */
+    private var signedIn = false
+
     init {
         // Fresco must be ready before drawee views inflate; the check skips a second
         // initialisation when an earlier test in the same process already did it.
@@ -58,7 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = fragment.requireView().findViewById<RecyclerView>(listId)
         // An explicit measure and layout at 1080 by 4000 px makes the RecyclerView create children
-        // for the rows that fit in that height; rows below it would not be found by rows().
+        // for the rows that fit in that height; rows() fails when some of them do not fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return list
@@ -75,35 +95,52 @@
 
     @After
     fun signOut() {
-        // Both callbacks are empty, so a failed logout does not fail the test.
+        var problem: String? = "no answer"
         ThingHomeSdk.getUserInstance().logout(object : ILogoutCallback {
-            override fun onSuccess() {}
-            override fun onError(code: String, error: String) {}
+            override fun onSuccess() { problem = null }
+            override fun onError(code: String, error: String) { problem = "$code $error" }
         })
-    }
-
-    /**
-     * The callbacks are empty, so the tests assume the user is signed in once this returns; a
-     * failed sign-in only shows as later assertions failing.
-     */
-    private fun signIn() = ThingHomeSdk.getUserInstance().loginWithPhonePassword("86", "13700000003", "pw", object : ILoginCallback {
-        override fun onSuccess(user: User) {}
-        override fun onError(code: String, error: String) {}
-    })
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a session a failed logout is harmless; with one it would leak into the next test.
+        if (signedIn) assertNull("Sign-out did not succeed", problem)
+        signedIn = false
+    }
+
+    /**
+     * Returns only once the SDK has confirmed the sign-in; an error or a missing answer fails the
+     * test here, with the code and text the SDK gave.
+     */
+    private fun signIn() {
+        var problem: String? = "no answer"
+        ThingHomeSdk.getUserInstance().loginWithPhonePassword("86", "13700000003", "pw", object : ILoginCallback {
+            override fun onSuccess(user: User) { problem = null }
+            override fun onError(code: String, error: String) { problem = "$code $error" }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Sign-in did not succeed", problem)
+        signedIn = true
+    }
 
     /**
      * Only children holding an R.id.content TextView count as menu rows; any other child of the
      * RecyclerView is skipped.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
-        .filter { it.findViewById<TextView>(R.id.content) != null }
+    private fun rows(list: RecyclerView): List<View> {
+        // A row below the laid-out height has no child view and would pass for an absent one.
+        assertFalse("The menu does not fit the laid-out height", list.canScrollVertically(1))
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.content) != null }
+    }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.content).text.toString()
+
+    private fun titles(list: RecyclerView) = rows(list).map { title(it) }
 
     @Test
     fun theMeTabShowsTheMenuCellsOfTheUserCentreListInItsOrder() {
-        val titles = rows(showMeTab()).map { it.findViewById<TextView>(R.id.content).text.toString() }
-        // Signed out, exactly these six cells show in this order; More Services only appears in
-        // the signed-in test below.
-        assertEquals(listOf("Home Management", "Message centre", "Device List", "Help Center", "Security Modes", "Camera Settings"), titles)
+        // Signed out, exactly the six cells of menu show in its order; More Services only appears
+        // in the signed-in tests below.
+        assertEquals(menu.keys.toList(), titles(showMeTab()))
     }
 
     @Test
@@ -112,7 +149,7 @@
         rows(showMeTab()).forEach { it.performClick() }
         // One route per row, in row order; the last two cells both go to miniApp, and only the
         // last one's url parameter is checked.
-        assertEquals(listOf("family_manage", "messageCenter", "sub_device_list", "helpCenter", "miniApp", "miniApp"), routes.map { it.target })
+        assertEquals(menu.values.toList(), routes.map { it.target })
         assertEquals("godzilla://ty0es05oacfcqdeqau", routes.last().params.getString("url"))
     }
 
@@ -139,6 +176,40 @@
         more.performClick()
         assertEquals(listOf("more_service"), routes.map { it.target })
         assertEquals(2, routes[0].params.getInt("extra_service_type"))
+    }
+
+    @Test
+    fun signingInKeepsTheOtherCellsInTheirOrder() {
+        signIn()
+        val shown = titles(showMeTab())
+        assertTrue("More Services is missing from $shown", moreServices in shown)
+        // Minus takes out one occurrence only, so a second More Services row would fail here.
+        assertEquals(menu.keys.toList(), shown - moreServices)
+    }
+
+    @Test
+    fun everyCellRoutesExactlyOnceForASignedInUser() {
+        signIn()
+        val routes = routes()
+        // Each click is matched with the routes it caused itself, so a silent cell cannot hide
+        // behind a neighbour that routes twice to the same target.
+        val targets = rows(showMeTab()).associate { row ->
+            val before = routes.size
+            row.performClick()
+            title(row) to routes.drop(before).map { it.target }
+        }
+        assertEquals(menu.mapValues { listOf(it.value) } + (moreServices to listOf("more_service")), targets)
+    }
+
+    @Test
+    fun moreServicesFollowsTheSession() {
+        signIn()
+        assertEquals(1, titles(showMeTab()).count { it == moreServices })
+        signOut()
+        // A tab built after the sign-out must not remember the services of the earlier session.
+        assertEquals(menu.keys.toList(), titles(showMeTab()))
+        signIn()
+        assertEquals(1, titles(showMeTab()).count { it == moreServices })
     }
 
     @Test
